The fragment base class is meant to be shared by any view-binding fragment that Hilt injects, but its injection step only works for the video trimmer fragment. Any other subclass hits a bare ClassCastException on its first attach, and it has no supported way to run its own injection. Subclasses should be able to supply their own injection against their own injector interface. When the component or the fragment does not match, the failure should be an IllegalStateException that names the types involved. The video trimmer fragment must keep behaving exactly as it does today.

Today `inject` does two things in one expression. It casts the result of `generatedComponent()` to `FragmentInjector`, then casts `this` to `VideoTrimmerFragment` and passes it to `injectFragment`. Before that it sets `injected` to true. Both `onAttach` overloads call `initComponent()` and then `inject()`, so every subclass goes through this path on its first attach. The class header says so directly: inject assumes the instance is a `VideoTrimmerFragment` and the component a `FragmentInjector`, and any other combination fails the casts at runtime.

That sits badly with the class's purpose. It is an abstract, generic base over `VB extends ViewBinding`, which invites reuse. Yet the one step that makes a subclass useful is welded to a single concrete fragment. `inject` is `final`, so a second fragment cannot change it. That fragment gets a `ClassCastException` from inside `onAttach`, and the message only names the two classes involved in the failed cast. Because `injected` is already true when the cast fails, a later attach will not try again either.

What I want is a protected, overridable step that receives the generated component and performs the injection. `inject` keeps its once-only guard and `final` modifier and simply delegates to it. The default body of that step does exactly what the expression does now for the video trimmer. A different subclass overrides it, casts the component to its own injector interface, and passes itself.

I considered making `inject` itself non-final. That would let subclasses bypass the `injected` guard and the call to `generatedComponent()`, and both of those are the parts that must stay uniform. I also considered a generic type parameter for the injector on the class. That changes the class's signature for every existing subclass and still does not let the base call a method it does not know. A hook that takes the component as `Object` keeps the signature intact. It leaves the once-only logic in one place and costs the video trimmer nothing.

The second half of the request is readable failures. I add a small `protected final` helper, `requireComponent`, that takes the component and the expected injector class. It checks `isInstance`, and on mismatch it throws through `Preconditions.checkState`, which the file already uses in `onAttach(Activity)` with a boolean and a message string. I call it the same way. The message names the component's class, the expected interface and the fragment's class. On success it returns `injectorType.cast(component)`, so overriding subclasses get a typed injector in one call. The default hook uses the same helper for `FragmentInjector`.

The default hook then needs to confirm that `this` really is a `VideoTrimmerFragment`. I use a second `Preconditions.checkState` on `this instanceof VideoTrimmerFragment`. Its message tells the author of another subclass to override the hook, so the IllegalStateException says what to do rather than just what went wrong. The check order matches the old expression. Java evaluates the receiver cast on the component before the argument cast on `this`, and the new code also checks the component first, then the fragment.

Take the video trimmer first. Its component implements `FragmentInjector`. Under the present lines, `inject` sets `injected = true` and calls `injectFragment` with the fragment. Under the new lines, `inject` sets the flag, calls `injectInto(generatedComponent())`, and both checks pass. The result is the same `injectFragment` call on the same component with the same argument, exactly once.

Now take a hypothetical `FooFragment` whose component implements a `FooInjector`. Under the present lines, its first `onAttach` throws `ClassCastException` at the `FragmentInjector` cast, or at the `VideoTrimmerFragment` cast if its component happens to implement both. With the new lines it overrides the hook, calls `requireComponent(component, FooInjector.class)`, and injects itself. If it forgets to override, it gets an IllegalStateException whose message names `FooFragment` and tells it to override `injectInto`.

The exception type changes from ClassCastException to IllegalStateException for misconfigured subclasses. That difference is one the task asks for, and I state it in the comments. No subclass that works today can observe it, because the only working combination passes both checks. Nothing in `onAttach`, `getContext`, `initComponent` or `generatedComponent` changes. The duplicate-attach protection still rests on `injected` being set before the hook runs, so an override that throws is not retried on a later attach. I mention this in the comment on `injected` so override authors know.

Comments that become false need mending. The class header's last sentence describes the hard-wired casts as the only behaviour, so I rewrite it to describe the default and the override path. The comment on `injected` speaks of "the injector"; I widen it to the hook so it stays accurate. The comment inside `inject` still holds and stays, except that I point it at the hook.

Edge cases: `generatedComponent()` should never return null, but `requireComponent` formats a null component as "null" rather than throwing a NullPointerException while building its own message. `isInstance(null)` is false, so a null component still ends in the same IllegalStateException. An override may call `super.injectInto(component)`. That only succeeds for a video trimmer subclass, which is consistent. The helper is `final` so every subclass reports mismatches the same way. It does not touch `injected`, so calling it outside `inject` has no side effects.

A test should pin down four things. For a video trimmer with a `FragmentInjector` component, `injectFragment` is called once across both `onAttach` overloads. A subclass that overrides the hook receives the same component object that `generatedComponent()` returns, and its override runs once. A subclass that does not override gets an IllegalStateException mentioning its class name. `requireComponent` with a component of the wrong type throws IllegalStateException naming both the component class and the expected interface, while a matching component is returned unchanged.

@@ -4,9 +4,11 @@
  * once. Both onAttach overloads call initComponent before inject, so the wrapper exists before the
  * component is asked for; getContext and onGetLayoutInflater then hand out wrapped contexts. The
  * component manager is created under double-checked locking on componentHolderLock, while the
- * wrapper, the flag and the injected marker are plain fields set on first attach. inject assumes
- * the instance is a VideoTrimmerFragment and the component a FragmentInjector; any other
- * combination fails the casts at runtime.
+ * wrapper, the flag and the injected marker are plain fields set on first attach. inject hands the
+ * component to injectInto, whose default expects a VideoTrimmerFragment and a FragmentInjector
+ * component; other subclasses override injectInto to use their own injector interface. A
+ * mismatched component or an unsupported subclass fails with an IllegalStateException that names
+ * the types involved.
  */
 package app.media.listeners;
 
@@ -44,8 +46,8 @@
      */
     public boolean usesViewContext;
     /**
-     * Set before the injector runs, so repeated attaches, or both onAttach overloads firing,
-     * inject only once.
+     * Set before injectInto runs, so repeated attaches, or both onAttach overloads firing,
+     * inject only once. An injectInto that throws is therefore not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -101,11 +103,40 @@
 
     public final void inject() {
         if (!injected) {
-            // The flag is set before the injector call, so a reentrant or failing injection is not
-            // attempted again.
+            // The flag is set before the injectInto call, so a reentrant or failing injection is
+            // not attempted again.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((VideoTrimmerFragment) this);
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * Hands the fragment component to this fragment's injector. The default supports only a
+     * VideoTrimmerFragment with a FragmentInjector component; other subclasses override this to
+     * obtain their own injector through requireComponent and inject themselves. It runs at most
+     * once per instance, from inject, after injected has been set.
+     */
+    protected void injectInto(Object component) {
+        FragmentInjector injector = requireComponent(component, FragmentInjector.class);
+        Preconditions.checkState(
+                this instanceof VideoTrimmerFragment,
+                "No injection defined for " + getClass().getName() + "; subclasses other than"
+                        + " VideoTrimmerFragment must override injectInto.");
+        injector.injectFragment((VideoTrimmerFragment) this);
+    }
+
+    /**
+     * Casts the generated component to the injector type a subclass expects, failing with an
+     * IllegalStateException that names the component, the expected type and this fragment instead
+     * of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + injectorType.getName() + " for "
+                        + getClass().getName());
+        return injectorType.cast(component);
     }
 
     @Override
